The dispatcher expects a different argument type depending on its token: an Integer position, a SlideShowProvider, or a Boolean. Today a caller only finds out it passed the wrong kind when accept throws a ClassCastException or NullPointerException, and by then it may have been handed a dispatcher built elsewhere. Callers should be able to ask a dispatcher which argument type it expects and whether a given value fits, before invoking it.

The header comment already puts the burden on callers: "callers must pass an Integer, a SlideShowProvider or a Boolean to match." The class gives them no help with that. accept switches on token. Cases 0 to 7 cast the argument to Integer and unbox it with intValue. Case 8 casts it to SlideShowProvider and appends it to the raw ArrayList. The default branch casts it to Boolean and hands it to setNoProof, where a null fails on unboxing, as the inline comment says. Code that receives a dispatcher as a plain Consumer has only the public token field to go on. Turning that number back into an argument type means copying the switch's case layout into the caller.

I want that mapping to live next to the switch it mirrors, as two small public methods. The first, argumentType, returns Integer.class when the token is between 0 and 7 inclusive and SlideShowProvider.class when it is 8. Every other token gets Boolean.class, including negative ones, because the switch also sends every unmatched value to the default branch. The second, accepts, tells whether a particular value can be passed to accept without failing on the argument's own cast or unboxing. I also considered making accept itself check the argument and throw a clearer exception. That would change the exceptions callers see today, and the task only asks for a way to check beforehand, so accept stays exactly as it is.

Null needs its own handling in accepts, because Class.isInstance(null) is false for every class, and that does not match what accept does. For tokens 0 to 7 and the default branch, a null argument does fail, either on intValue or on unboxing for setNoProof. For token 8, a null passes the SlideShowProvider cast and is simply added to the list. So accepts returns token == 8 for a null argument and uses argumentType().isInstance otherwise. That way accepts agrees with accept instead of being stricter than it.

Some examples. A dispatcher with token 3 and the argument Integer.valueOf(2) gives argumentType Integer.class and accepts true. A dispatcher with token 8 given Boolean.TRUE currently throws ClassCastException inside accept. Now accepts reports false up front, and argumentType returns SlideShowProvider.class. A dispatcher with token -1 gives Boolean.class, accepts(Boolean.FALSE) is true, and accepts(null) is false, which matches the unboxing failure in the default branch.

There is a limit the javadoc has to state. accepts only looks at the argument. A dispatcher can still fail if its target is not the class the token's case casts to, or if a removal index is out of range for the node. Those depend on the target and on the data, not on the value the caller supplies. The header comment needs one more sentence pointing callers to the new methods. The inline comment on case 8 stays true, because inside accept the cast is still the only check.

Tests should cover the boundaries of the token ranges: 0 and 7 give Integer, 8 gives SlideShowProvider, 9 and -1 give Boolean. They should check that accepts(null) is true only for token 8. They should also check, for each range, that accepts answers false for an argument of a wrong type such as a String.

@@ -2,7 +2,8 @@
  * Runs one single-argument action on a stored target, chosen by an integer token fixed at
  * construction. Most tokens remove an element by position from an XmlBeans node, one appends to a
  * list and one sets a flag. Because the meaning of the argument changes with the token, callers
- * must pass an Integer, a SlideShowProvider or a Boolean to match.
+ * must pass an Integer, a SlideShowProvider or a Boolean to match. argumentType and accepts let a
+ * caller find out which one a given dispatcher expects before calling accept.
  */
 package app.dispatch;
 
@@ -30,6 +31,16 @@
     public final int token; public final Object target;
     public RemoveOrAddDispatcher(Object target, int token) { this.token = token; this.target = target; }
 
+    /**
+     * Returns the class the argument of accept must have for this token: Integer for the removal
+     * tokens 0 to 7, SlideShowProvider for token 8 and Boolean for any other token.
+     */
+    public final Class<?> argumentType() {
+        if (token >= 0 && token <= 7) return Integer.class;
+        if (token == 8) return SlideShowProvider.class;
+        return Boolean.class;
+    }
+
     @Override public final void accept(Object index) {
         switch (token) {
             case 0: ((CTSchemeColorImpl) target).removeSatMod(((Integer) index).intValue()); return;
@@ -48,4 +59,14 @@
             default: ((CTTextCharacterProperties) target).setNoProof((Boolean) index); return;
         }
     }
+
+    /**
+     * Tells whether accept can take the given argument without failing on its cast or unboxing.
+     * Only the argument is checked: the target and any position must still fit. A null argument
+     * fits token 8 only, since the list takes null while the other tokens unbox it.
+     */
+    public final boolean accepts(Object argument) {
+        if (argument == null) return token == 8;
+        return argumentType().isInstance(argument);
+    }
 }
